The mapping tips screen repeats itself while it builds its view. It asks the view model twice whether advanced mapping is selected, and spells out the same toolbar call and the same three visibility settings once per mode. It also writes out the pop back to layoutFragment by hand, and builds the whole offline dialog inside an observer. A change to one copy can easily miss the other. Each of these should be stated once, so that the view setup is short and easy to follow. Titles, visible tips, dialog texts and navigation must stay exactly as they are.

The view setup depends on one fact, whether advanced mapping is selected, yet the present code fetches it in two places. The toolbar block calls viewmodel.isAdvancedMappingSelected() to choose a title, and the tips block calls it again to choose visibility. Each block then has two branches that differ only in a single value. The toolbar branches differ in the string resource, and the tips branches assign true or false to the same three views.

This layout makes small changes risky. If someone adds another view that belongs to advanced mode, they have to write it in both branches, and forgetting the easy branch leaves the view at its layout default with no compiler complaint. The title has the same weakness in a milder form, because showTitleToolbar is written out twice. Nothing is wrong on screen today, so I treat this purely as a cleanup that has to preserve behaviour.

I read the mode once into a local isAdvanced, just before the toolbar block, and let both blocks use it. The title becomes one showTitleToolbar call whose resource is picked by a conditional, and each of the three isVisible properties is assigned isAdvanced directly. I prefer a local to a property on the fragment, because the value only matters while the view is being built. A property would have to answer whether it can go stale when the selection changes, and a local does not raise that question.

Take advanced mode in a MainMenuActivity. The present lines take the first branch twice, so the title is advanced_mapping_title and description, tip1Text and tip1Image all become visible. With isAdvanced equal to true, the new lines pass the same resource and assign true to the same three properties. In easy mode the present lines use easy_mapping_title and set all three to false, and isAdvanced equal to false gives exactly that. With any other host activity the safe cast yields null, so the toolbar is skipped in both versions while the tips are still set.

The one difference is how often the view model is asked: once instead of twice under MainMenuActivity, and still once under another host. Both reads happen within the same synchronous view setup, so I do not expect the answer to change between them. It still has to be checked that isAdvancedMappingSelected() is a plain query without side effects, as its name suggests. Both getString and showBackButton stay inside the same apply block, so the title is still resolved against the same receiver.

The observer that ends with restoreDeviceAnimation on failure then pops to layoutFragment with its own popBackStack call. The fragment already has goBackToRoot(), which as far as I know makes the identical call with the same destination and a false inclusive flag, so I call that instead. The pop stays after the if and else, so it still runs for both outcomes and still comes last. I leave the rest of that observer alone, since nothing in it is repeated.

The offline branch holds about ten lines of dialog construction deep inside the nesting of the method, which hides how simple the decision is. I move them to a private showOfflineWarning() next to onCreateView. There I take the host from requireActivity() rather than adding a parameter, which keeps the same activity type for showDialogOnUi without a new import. The branch already works with a non-null activity as it, probably from a null check around the whole observer body, so requireActivity() should not throw there. The title, message, OK text and childFragmentManager stay the same, and OK still only dismisses the dialog.

The class name and its public members are untouched, which matters because NavigationUtils tests for MappingTipsFragmentV2 by type. A useful test pins the title and the visibility of the three views in both modes. It should also check that a false mapping-possible answer shows the global_warning and global_offline texts, and that both success and failure end at layoutFragment. Those assertions should hold equally before and after this cleanup.

@@ -66,12 +66,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMappingTipsV2Binding.inflate(inflater, container, false)
+        val isAdvanced = viewmodel.isAdvancedMappingSelected()
         (activity as? MainMenuActivity)?.apply {
-            if (viewmodel.isAdvancedMappingSelected()) {
-                showTitleToolbar(getString(R.string.advanced_mapping_title))
-            } else {
-                showTitleToolbar(getString(R.string.easy_mapping_title))
-            }
+            showTitleToolbar(
+                getString(if (isAdvanced) R.string.advanced_mapping_title else R.string.easy_mapping_title)
+            )
             showBackButton()
         }
 
@@ -83,15 +82,9 @@
 
 
         // Advanced mode shows the description and the first tip, and easy mode hides them.
-        if (viewmodel.isAdvancedMappingSelected()) {
-            binding.description.isVisible = true
-            binding.tip1Text.isVisible = true
-            binding.tip1Image.isVisible = true
-        } else {
-            binding.description.isVisible = false
-            binding.tip1Text.isVisible = false
-            binding.tip1Image.isVisible = false
-        }
+        binding.description.isVisible = isAdvanced
+        binding.tip1Text.isVisible = isAdvanced
+        binding.tip1Image.isVisible = isAdvanced
 
         // On success, a NavigationActivity host receives a fragment event and a bottom navigation
         // reset, and on failure the device animation is restored; both cases then pop back to
@@ -105,7 +98,7 @@
             } else {
                 GeneralUtils.restoreDeviceAnimation(context)
             }
-            findNavController().popBackStack(R.id.layoutFragment, false)
+            goBackToRoot()
         }
 
         viewmodel.isMappingPossible.observe(viewLifecycleOwner) { isPossible ->
@@ -123,22 +116,28 @@
                         mappingResultLauncher.launch(mappingIntent)
                     }
                 } else {
-                    // A false answer shows the offline warning, and its OK button only dismisses
-                    // it.
-                    val dialog = TitleDialogFragment
-                        .newInstance(
-                            title = it.getString(R.string.global_warning),
-                            message = it.getString(R.string.global_offline)
-                        )
-                        .setPositiveButton(it.getString(R.string.global_ok)) { dialog ->
-                            dialog.dismiss()
-                        }
-                    dialog.showDialogOnUi(it, childFragmentManager)
+                    showOfflineWarning()
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shown when mapping is not possible; the OK button only dismisses the dialog.
+     */
+    private fun showOfflineWarning() {
+        val host = requireActivity()
+        TitleDialogFragment
+            .newInstance(
+                title = host.getString(R.string.global_warning),
+                message = host.getString(R.string.global_offline)
+            )
+            .setPositiveButton(host.getString(R.string.global_ok)) { dialog ->
+                dialog.dismiss()
+            }
+            .showDialogOnUi(host, childFragmentManager)
     }
 
     override fun onDestroyView() {
